While the add-user button is still being constructed, a setting change or bus event can reach it before its active state exists, and handling that notification then fails. Such early notifications should be handled safely, and the finished button should reflect the latest conditions.

The property initializers run in the order they are written. The observer is attached through addObserver and the bus subscription is made before buttonState is initialized, yet onEntryChanged and onEvent both assign buttonState.value. Until the last initializer has run, that field is still null on the JVM, even though its type is non-null. A notification in that window therefore ends in a NullPointerException inside the callback. For the setting this needs a change delivered from another thread, or an addObserver that calls back at once. Whether either happens has to be checked in the config code, but nothing in this class rules it out.

I declare buttonState directly after addUserEntry, which computeEnabled probably reads, and before anything that can call back. Moving it alone would open a different gap, because a change between that first computation and addObserver would reach nobody. An init block after the subscription therefore computes the state once more. Simply attaching the observer and the subscription last would remove the null access, but it would leave this gap open.

The extra computation could itself write an outdated result: it might compute false, lose the thread while the observer stores true, and then store false. To prevent this, all three writers go through one synchronized function, so that computing and storing happen as one step and a later notification cannot be overwritten by an older result. The cost is that computeEnabled runs twice per construction and now runs under the button's own lock, so it is worth checking that nothing it calls waits for another thread that needs the same lock.

Suppose the other conditions allow adding a user and the setting goes from false to true just after addObserver. At present onEntryChanged fails on the null buttonState; afterwards it stores true, and the init block computes true again. If the setting goes from true to false just before addObserver, the first value is true and the init block corrects it to false; the present order also gives false here, because it computes last. A test should use an entry that calls its observer from within addObserver, and another that changes its value there without notifying, and check isActive after construction in both cases. The constructor still takes no arguments, so the contacts dialog presenter, which creates the button for consumer accounts, needs no change.

@@ -37,16 +37,25 @@
     }
 
     private var addUserEntry: ConfigEntry<Boolean>? = ServiceLocator.config.booleanSetting76
+
+    // Must stay above the observer and the subscription: both write to it and may call back before
+    // construction has finished.
+    private val buttonState = MutableStateFlow(computeEnabled())
     private var observer: ConfigEntryObserver? = object : ConfigEntryObserver {
         override fun onEntryChanged(changedEntry: ConfigEntry<*>) {
-            buttonState.value = computeEnabled()
+            refreshState()
         }
     }.also { addUserEntry?.addObserver(it) }
     private var scope: CoroutineScope? = CoroutineScopes.supervisedMain().also { scope ->
         // Events that may change whether the button is active
         ServiceLocator.pttBus.subscribeScopedCodes(scope, intArrayOf(0, 1, 2, 21, 22, 23, 72, 7)) { onEvent(it) }
     }
-    private val buttonState = MutableStateFlow(computeEnabled())
+
+    init {
+        // Picks up a change made after the first value was computed but before the observer and the
+        // subscription were in place.
+        refreshState()
+    }
 
     override fun getActiveFlow(): MutableStateFlow<Boolean> {
         return buttonState
@@ -86,6 +95,14 @@
      * The event's content is ignored; any subscribed code triggers a full recompute.
      */
     private fun onEvent(event: Event) {
+        refreshState()
+    }
+
+    /**
+     * Computes and stores the state as one step, so an older result cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun refreshState() {
         buttonState.value = computeEnabled()
     }
 
